A support ticket can tell the screens which color to use for its state, but not what that state is. A screen that wants to act on a ticket waiting for the client's reply, or on a closed one, has to compare raw status ids and know that three of them mean the same thing. Let callers ask a ticket directly which state it is in: open, in progress, pending client reply or closed. A missing or unrecognised id must be distinguishable from a closed ticket. The colors, the JSON and the parcel contents must stay as they are today.

The knowledge of what a status id means exists in one spot only, the when inside getStatusColor. It maps "1" to the open color, "2" to the in progress color, "3", "6" and "7" to the pending client reply color and "4" to the closed color. The names of the color resources are the only place where the meaning of each id is spelled out, and the function gives back nothing but an Int.

That is enough for painting a label and too little for anything else. A screen that wants to invite the client to answer has two poor choices today: compare statusId with "3", "6" and "7" itself, or compare the returned color with a resource. The first copies the id table into the screen, where it can drift from this one. The second ties behaviour to a design choice, and it would break as soon as two states shared a color.

The second choice is already wrong in one case. The else branch returns the closed color, so a null id or an id such as "5" looks exactly like "4". For a label that is a harmless fallback. For a decision such as hiding a reply box it is not, because a ticket whose state is simply unknown would be treated as finished. Whatever I expose has to keep those two cases apart.

So I want a small enum with the four states the colors already name, and a getStatus function that returns one of them or null. Each state carries the ids that mean it, which puts the "3", "6", "7" grouping in one line of data. getStatusColor then chooses by state and no longer needs the ids at all, so the table is not kept twice.

I considered a couple of boolean functions, one for closed and one for pending client reply. They would be shorter, but each new question from a screen would need another function, and an unknown id would answer false to all of them without saying why. An enum lets a caller write one when over all the states. I also considered an explicit unknown member, but the server has no such state, and a nullable result makes the caller face the missing case in the same way the nullable statusId does.

The state has to be a function and not a constructor property. The class is built by a generated Moshi adapter, and the parcel code depends on field order, so a new constructor parameter would touch both formats for a value that can always be worked out from statusId. A function next to getStatusColor adds nothing to what is stored or sent. It also leaves statusId itself alone, so any code that reads the raw string keeps working.

Taking id "6" as an example: at present it matches its own branch and gives label_support_fragment_pending_client_reply_color. Afterwards the lookup finds it among the ids of PENDING_CLIENT_REPLY, getStatus returns that state, and getStatusColor returns the same resource. For "5" the present code falls to else and gives label_support_fragment_closed_color. Afterwards no state lists "5", getStatus returns null, and the null case shares its branch with CLOSED, so the color is again the closed one while the state is not.

A null statusId takes the same path as "5", because null is never among the ids of a state. Matching stays exact string equality, as it is in the present when, so something like "01" remains unknown and is not read as open. No id appears under two states, so the order in which the states are searched does not matter. The search walks four short arrays, which is negligible even when it runs for every row of a list.

The support row and detail bindings both call getStatusColor and expect an Int, so its name, its lack of parameters and its return type have to stay. Its comment needs rewriting, since it describes the branches by id and mentions an else that goes away. The header comment also says that getStatusColor works from the raw id, which should now mention the state in between. A short remark on statusId pointing to getStatus should keep new code from comparing the raw string again.

A test should pin down both functions over the same inputs: "1", "2", "3", "4", "6", "7", "5" and null. For each it should check the state and the color resource, with "3", "6" and "7" giving one state, and "5" and null giving no state but the closed color. The case most worth guarding is that "4" and "5" share a color and differ in state, because that is the distinction callers cannot get from the color alone.

@@ -2,8 +2,10 @@
  * Holds one support entry as the server sends it. Every field is a nullable string except the
  * attachments list. Moshi builds it from JSON through the generated adapter, and Parcelable lets
  * it pass between Android components. The parcel layout is fixed by the order of writes in
- * writeToParcel, and the CREATOR must read the values back in that same order. getStatusColor
- * turns the raw status id into a color resource for display.
+ * writeToParcel, and the CREATOR must read the values back in that same order. getStatus turns
+ * the raw status id into one of the known states, and getStatusColor turns that state into a
+ * color resource for display. Both are worked out on demand and are not part of the JSON or the
+ * parcel.
  */
 package com.dratelin.data.models.support
 
@@ -27,6 +29,8 @@
     val creatorName: String? = null,
     @Json(name = "priority_title")
     val priorityTitle: String? = null,
+    // The raw id from the server. Several ids can mean the same state, so use getStatus to find
+    // out which state the ticket is in.
     @Json(name = "status_id")
     val statusId: String? = null,
     @Json(name = "status_title")
@@ -53,19 +57,24 @@
 ) : Parcelable {
 
     /**
-     * Picks a color resource from the raw status id string. Ids 3, 6 and 7 share one color. Id 4,
-     * any other string such as "5", and a null id all fall through to the else branch and get the
-     * same color as 4.
+     * Tells which state the ticket is in. The result is null when the status id is missing or is
+     * not a known one, such as "5", so that callers can tell an unknown state from a closed
+     * ticket.
+     */
+    fun getStatus(): Status? {
+        return Status.fromId(statusId)
+    }
+
+    /**
+     * Picks a color resource from the state of the ticket. A ticket whose state is unknown gets
+     * the same color as a closed one.
      */
     fun getStatusColor(): Int {
-        return when (statusId) {
-            "1" -> R.color.label_support_fragment_open_color
-            "2" -> R.color.label_support_fragment_in_progress_color
-            "3" -> R.color.label_support_fragment_pending_client_reply_color
-            "4" -> R.color.label_support_fragment_closed_color
-            "6" -> R.color.label_support_fragment_pending_client_reply_color
-            "7" -> R.color.label_support_fragment_pending_client_reply_color
-            else -> R.color.label_support_fragment_closed_color
+        return when (getStatus()) {
+            Status.OPEN -> R.color.label_support_fragment_open_color
+            Status.IN_PROGRESS -> R.color.label_support_fragment_in_progress_color
+            Status.PENDING_CLIENT_REPLY -> R.color.label_support_fragment_pending_client_reply_color
+            Status.CLOSED, null -> R.color.label_support_fragment_closed_color
         }
     }
 
@@ -135,4 +144,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The states a ticket can be in, each with every server id that means it. An id must belong
+     * to one state only.
+     */
+    enum class Status(private vararg val ids: String) {
+        OPEN("1"),
+        IN_PROGRESS("2"),
+        PENDING_CLIENT_REPLY("3", "6", "7"),
+        CLOSED("4");
+
+        companion object {
+            /**
+             * Finds the state for a raw status id, or null when the id is null or belongs to no
+             * state.
+             */
+            fun fromId(id: String?): Status? {
+                return values().firstOrNull { status -> id in status.ids }
+            }
+        }
+    }
 }
